The success page shown after an order or payment stays open until the user taps something. Some flows, such as a tablet at a counter or a payment that needs no follow-up, would be better served by a page that returns home by itself.

Let a caller optionally give a number of seconds when opening the page. The home button should show the time left, and at zero the page should do what that button does. Using any control must cancel the countdown for good, and time off screen must not count. A recreated page does not count down. Existing callers must see no difference.

The page has three ways home today: the back button and the system back key when isBackToHome is true, and the home button always. Each one waits for the user. Nothing in onCreate schedules anything; it reads its extras, fills in the title and perhaps the message, and then the page sits there. A caller that wants a confirmation which clears itself has no way to ask for one.

The request has to travel the way the other settings travel, as an intent extra written in jumpTo and read in onCreate. I therefore want a six-argument jumpTo that also takes the seconds, with the five-argument one passing 0 to it. The payment screens, OrdersActivity and the order-making screens all use the five-argument call, and they have to keep compiling and keep getting a page that waits.

An obvious alternative is to tie the countdown to isBackToHome, since that flag already says the caller wants home as the destination. I reject that. The flag only decides where back navigation leads, and the callers that pass true today would suddenly have their page leave without being asked. Leaving after a delay is a separate choice, so it gets a separate value, and it works whichever way the flag is set.

For the timing I could use CountDownTimer, but it reports milliseconds that drift slightly below whole seconds, so the label would need rounding, and pausing would mean building a new timer. A plain integer of seconds left, with a Runnable posted on tvToHome every 1000 milliseconds, is easier to follow. The integer is the whole state: positive means there is time left, and 0 means no countdown is wanted or it has been stopped.

Take a caller that asks for 3 seconds. Under the present lines this cannot be expressed, and the page stays up with the button text unchanged. Under the new lines onStart shows the button's own text followed by (3s), a second later it reads (2s), then (1s), and the third run finds the value at 1, so it stops the countdown and returns home. That makes three full seconds, and (0s) never appears.

Now take a page opened through the five-argument jumpTo. The extra is 0, onStart sees that it is not greater than 0, and nothing is posted, so the button keeps the text from the layout. A negative number takes the same path, which seems a sensible reading of a meaningless duration, and I say in the Javadoc that 0 or less means no countdown. A value of 1 is the smallest real one: it shows (1s) and leaves after one second.

The button's wording comes from the layout, so I do not want to repeat it in code. I read tvToHome's text once in onCreate, before any countdown text is put on it, and build the label from that. Stopping the countdown puts the same text back. The extra characters make the label a little wider, and whether the button has room for them still has to be checked in the layout.

Cancelling matters as much as counting. If the user taps an order button and then the page pulls them home, the feature is worse than nothing. So onViewClicked stops the countdown before its switch, which covers back, order and home together, and onBackPressed does the same for the system key. The service icon has its own listener that only calls cllPhone, so it needs its own stop; a customer who is phoning for help should not come back to a page that is about to leave.

Cancelling is deliberately permanent. Stopping sets the seconds to 0, so a later onStart has nothing to resume. This matters if an order detail screen opens on top of this page and the user comes back from it: the page should simply wait. The same stop happens just before the automatic return itself. If the page is still in the back stack after going home, and the user finds it again, it does not send them away a second time.

Going off screen without touching a control is different. If another app covers the page, onStop removes the pending run but leaves the number alone, and onStart shows it again and carries on. Someone interrupted at (2s) comes back to (2s) and gets two full seconds. A partly elapsed second is lost, which errs on the side of giving the user more time, and I am happy with that.

Recreation needs a decision, because the launching intent survives it. If onCreate always read the extra, a countdown the user had cancelled would come back after a configuration change. I could save the remaining number, but reading the extra only when savedInstanceState is null is simpler and safe: a recreated page waits for a tap. It also keeps a page restored after the process was killed from heading home unattended, when the static home instance is probably gone.

That static instance is the delicate part of going home. All three existing places call HomeActivity.jumpTo and then setLayoutSelected(0) on HomeActivity.mHomeActivity, and the comment in the back button branch warns that the field must already refer to a live instance. The countdown would be a fourth copy of that pair. I would rather have one private method holding both calls and the warning, used by all four routes, so that the automatic return does exactly what the button does. The requirement on the live instance stays as it is today.

The order inside onBackPressed and onViewClicked stays as it was apart from the stop at the top. With isBackToHome true, back still goes home; with it false, the system key still falls through to super.onBackPressed. For a page without a countdown, stopping only sets a 0 to 0, removes a callback that was never posted, and sets the button to the text it already has, so those callers notice nothing.

Tests should pin down a few things with the main looper's clock under control. A page opened with 3 shows (3s) at once, has not started HomeActivity after two seconds, and has after three. A page opened with the five-argument call never starts it by itself. Tapping the service icon at (2s) restores the button text and nothing happens afterwards, even after a stop and a start. Stopping the page without a tap and starting it again resumes from the number shown. HomeActivity.mHomeActivity probably has to be set up beforehand for the cases that do go home.

@@ -3,7 +3,8 @@
  * order mode and a back-to-home flag into the intent, and onCreate reads them back. For modes 819
  * and 1638, onCreate also replaces the message text. The order button picks a detail screen by
  * order mode and passes urlStr on. The home button always returns to HomeActivity. Back navigation
- * goes home only when isBackToHome was set.
+ * goes home only when isBackToHome was set. jumpTo can also pack a number of seconds, after which
+ * the screen returns to HomeActivity by itself unless the user has used one of its controls.
  */
 package net.norlador.air.ui.activity;
 
@@ -52,13 +53,45 @@
      */
     private boolean isBackToHome;
     /**
+     * Seconds left before this screen returns to HomeActivity by itself. 0 or less means that no
+     * countdown is wanted, or that it has been stopped for good.
+     */
+    private int autoHomeSeconds;
+    /**
+     * The text of the home button without the countdown.
+     */
+    private CharSequence toHomeLabel;
+    private final Runnable autoHomeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoHomeSeconds > 1) {
+                autoHomeSeconds--;
+                scheduleAutoHomeTick();
+            } else {
+                stopAutoHome();
+                returnToHome();
+            }
+        }
+    };
+    /**
      * 成功提示语
      */
     @BindView(R.id.tv_success_page_msg_info)
     TextView tvMsgInfo;
 
     public static void jumpTo(Context mContext, String title, String urlStr, int orderMode, boolean isBackToHome) {
+        jumpTo(mContext, title, urlStr, orderMode, isBackToHome, 0);
+    }
+
+    /**
+     * Same as above, but the screen also returns to HomeActivity by itself.
+     *
+     * @param autoHomeSeconds seconds to wait before returning, 0 or less for no countdown
+     */
+    public static void jumpTo(Context mContext, String title, String urlStr, int orderMode, boolean isBackToHome,
+                              int autoHomeSeconds) {
         Intent mIntent = new Intent();
+        mIntent.putExtra("autoHomeSeconds", autoHomeSeconds);
         mIntent.putExtra("title", title);
         mIntent.putExtra("url", urlStr);
         mIntent.putExtra("orderMode", orderMode);
@@ -75,7 +108,10 @@
         btnBack.setVisibility(View.VISIBLE);
         btnService.setVisibility(View.VISIBLE);
         // The service icon calls cllPhone, which this class inherits from its base activity.
-        btnService.setOnClickListener(v -> cllPhone());
+        btnService.setOnClickListener(v -> {
+            stopAutoHome();
+            cllPhone();
+        });
 
         tvTitle.setText(getIntent().getStringExtra("title"));
         urlStr = getIntent().getStringExtra("url");
@@ -83,26 +119,44 @@
         // the order button.
         orderMode = getIntent().getIntExtra("orderMode", -1);
         isBackToHome = getIntent().getBooleanExtra("isBackToHome", false);
+        toHomeLabel = tvToHome.getText();
+        // A recreated screen does not count down, so a countdown the user has stopped never
+        // comes back.
+        if (savedInstanceState == null) {
+            autoHomeSeconds = getIntent().getIntExtra("autoHomeSeconds", 0);
+        }
         if (orderMode == NorlaDorConstant.PAY_MODE || orderMode == NorlaDorConstant.ORDER_FLYTAXI) {
             tvMsgInfo.setText("订单支付成功");
         }
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoHomeSeconds > 0) {
+            scheduleAutoHomeTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only pauses the countdown. onStart goes on from the seconds that are left.
+        tvToHome.removeCallbacks(autoHomeTick);
+        super.onStop();
+    }
+
+    @Override
     protected Presenter createPresenter() {
         return null;
     }
 
     @OnClick({R.id.btn_back, R.id.tv_order, R.id.tv_to_home})
     public void onViewClicked(View view) {
+        stopAutoHome();
         switch (view.getId()) {
             case R.id.btn_back:
                 if (isBackToHome) {
-                    HomeActivity.jumpTo(this);
-                    // Calls setLayoutSelected(0) directly on the static
-                    // HomeActivity.mHomeActivity, so that field must already refer to a live
-                    // instance.
-                    HomeActivity.mHomeActivity.setLayoutSelected(0);
+                    returnToHome();
                 } else {
                     finish();
                 }
@@ -135,8 +189,7 @@
                 }
                 break;
             case R.id.tv_to_home:
-                HomeActivity.jumpTo(this);
-                HomeActivity.mHomeActivity.setLayoutSelected(0);
+                returnToHome();
                 break;
             default:
                 break;
@@ -147,12 +200,36 @@
     public void onBackPressed() {
         // Same branching as the back button in onViewClicked, so the system back key behaves the
         // same way.
+        stopAutoHome();
         if (isBackToHome) {
-            HomeActivity.jumpTo(this);
-            HomeActivity.mHomeActivity.setLayoutSelected(0);
+            returnToHome();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Shows the seconds left on the home button and waits for one more second.
+     */
+    private void scheduleAutoHomeTick() {
+        tvToHome.setText(toHomeLabel + "(" + autoHomeSeconds + "s)");
+        tvToHome.postDelayed(autoHomeTick, 1000);
+    }
+
+    /**
+     * Stops the countdown for good and gives the home button its own text back.
+     */
+    private void stopAutoHome() {
+        autoHomeSeconds = 0;
+        tvToHome.removeCallbacks(autoHomeTick);
+        tvToHome.setText(toHomeLabel);
+    }
+
+    private void returnToHome() {
+        HomeActivity.jumpTo(this);
+        // Calls setLayoutSelected(0) directly on the static HomeActivity.mHomeActivity, so that
+        // field must already refer to a live instance.
+        HomeActivity.mHomeActivity.setLayoutSelected(0);
+    }
+
 }
